The launcher test builds each screen, takes it through setup and makes it visible, but never takes it down again. Every activity and its view tree stay alive while the following ones are built, so the run gets heavier with each launcher entry. An entry missing from the expected-views map is also only noticed after its whole screen has been started, and then as a bare NullPointerException. I want each screen released once it has been checked, and an unexpected entry to fail clearly before any work is spent on starting it. No existing check may be dropped or loosened.

The test asks the package manager for every MAIN/LAUNCHER activity of the app and asserts that their number equals the size of the expected-views map, which holds four entries. For each match it calls Robolectric.buildActivity on the resolved class, chains setup() and visible(), and keeps only the Activity from get(). It then compares the manifest label with the title, checks each listed view for presence and visibility, and prints a line.

The costly part of every iteration is starting the screen. setup() runs create, start, postCreate and resume, and visible() attaches the decor view to a window. The controller that drives this is thrown away at once, so the activity never gets pause, stop or destroy. With four entries, four activities and their inflated view trees, including the list view of the first screen, are alive together by the end of the loop. Anything that holds on to the activity stays reachable too. The cost grows with every launcher entry added to the manifest. It is also not how a real launcher session looks, where the previous screen is normally stopped.

The fix is to keep the ActivityController in a local, of type ActivityController with a wildcard bound on Activity, and to call pause().stop().destroy() on it once the checks for that entry are done. Then at most one screen is alive at a time. This needs a single new import, org.robolectric.android.controller.ActivityController, which sorts after RuntimeEnvironment. The generic types work out: buildActivity on a Class of some subtype of Activity returns a controller of that captured type, and every lifecycle method returns the same controller, so the chain assigns cleanly.

I could also build a fresh controller through a test rule or an @After method. But the controllers are made inside a loop in a single test method, so tearing each one down at the end of its own iteration is the direct answer. It also keeps the order of events easy to read.

The second waste is when the map lookup happens. Today vistas.get(entrada.activityInfo.name) runs only in the header of the inner for-each, after the whole setup and the title check. Take an entry named, say, b3pro.b2pro.bpro.MaoMecPro.Actividad5 that is not in the map. The count assertion already fails first in that case, so think instead of a renamed class: four entries, one of them unknown. The current code fully starts that screen, checks its title, and then throws NullPointerException from the for-each over a null array. With the new lines the lookup happens first, into a local ids. assertNotNull with the message "Entrada sin vistas: " plus the class name then fails before Class.forName or buildActivity is reached. That is cheaper and clearer, and it only sharpens the test. The comment above the map says a missing entry makes vistas.get return null and the loop fail, so it has to be reworded to describe the early check.

For a known entry such as Actividad2, the behaviour is the same as today. The lookup yields the six ids eTdma, eTdme, eTlo, button5, textView9 and textView17. The screen is built and made visible, its title must equal the resolved label, and each of the six views must be non-null and shown. The only difference is that the screen is destroyed afterwards. I also read the title once into a local and use it for both the assertion and the printed line. The printed text "Abierta: " followed by title and class name stays the same, because the activity's title does not change between the assertion and the print. activityInfo.name is held in a local as well, since it is used for the lookup, for Class.forName and for the print.

The order matters in one place. The destroy call must come after the view checks and after the print, because isShown() on a view of a destroyed, detached activity would no longer mean anything. So the teardown is the last statement of the loop body. If an assertion fails midway, the screen is not destroyed, but the test has already failed and the JVM for that test class is released anyway. I am not adding try/finally for that.

The header comment of the file describes the flow as built by class name, made visible, then checked. It should also say that each screen is torn down before the next one is built, so the comment stays true.

Two things have to hold. The existing assertions, the count, the title against the label, and non-null and shown for every listed id, must remain exactly as strict as now. A launcher entry missing from the map must now fail through the named assertion, before its activity is created. With the current manifest both hold for all four entries.

@@ -1,8 +1,9 @@
 /*
  * Checks that every launcher entry declared for the app's package opens a working screen. The
  * manifest is queried with a MAIN/LAUNCHER intent, and the number of matches must equal the four
- * activities in the map. Each match is built by class name and made visible, then checked for its
- * title and for each listed view being present and shown.
+ * activities in the map. Each match is first looked up in the map, then built by class name and made
+ * visible, checked for its title and for each listed view being present and shown, and finally
+ * paused, stopped and destroyed before the next one is built, so only one screen is alive at a time.
  */
 package b3pro.b2pro.bpro.MaoMecPro;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,7 @@
     @Test
     public void cadaEntradaDelLanzadorAbreSuPantalla() throws Exception {
         // Keyed by class name to match ResolveInfo.activityInfo.name; an entry missing from the
-        // map makes vistas.get return null and the loop fail.
+        // map is caught by an assertion before its activity is built.
         Map<String, int[]> vistas = new HashMap<>();
         vistas.put(Actividad1.class.getName(), new int[] {R.id.eTdientes, R.id.eTdiametro, R.id.rB401,
                 R.id.rB601, R.id.rB901, R.id.button4, R.id.tVmodulo, R.id.listView});
@@ -57,18 +59,28 @@
         assertEquals(vistas.size(), entradas.size());
 
         for (ResolveInfo entrada : entradas) {
-            Activity pantalla = Robolectric.buildActivity(
-                    Class.forName(entrada.activityInfo.name).asSubclass(Activity.class)).setup().visible().get();
+            String nombre = entrada.activityInfo.name;
+            // Looked up before the activity is built, so an unexpected entry fails without paying
+            // for a full setup of its screen.
+            int[] ids = vistas.get(nombre);
+            assertNotNull("Entrada sin vistas: " + nombre, ids);
+            ActivityController<? extends Activity> controlador = Robolectric.buildActivity(
+                    Class.forName(nombre).asSubclass(Activity.class)).setup().visible();
+            Activity pantalla = controlador.get();
+            CharSequence titulo = pantalla.getTitle();
             // The label comes from the manifest entry, so this ties each launcher name to the
             // title the activity ends up with.
-            assertEquals(entrada.loadLabel(pm), pantalla.getTitle());
-            for (int id : vistas.get(entrada.activityInfo.name)) {
+            assertEquals(entrada.loadLabel(pm), titulo);
+            for (int id : ids) {
                 View vista = pantalla.findViewById(id);
                 assertNotNull(vista);
                 assertTrue(vista.isShown());
             }
             // Only logs each opened screen; it asserts nothing.
-            System.out.println("Abierta: " + pantalla.getTitle() + " (" + entrada.activityInfo.name + ")");
+            System.out.println("Abierta: " + titulo + " (" + nombre + ")");
+            // Each screen is taken down before the next is built, so at most one activity and
+            // its view tree are alive at a time.
+            controlador.pause().stop().destroy();
         }
     }
 }
